On the invite page, the share icon and the invite text always go straight to the storage permission prompt and then share whatever card is showing. That card may not have an invite code at all. The code may still be loading, or the request for it may have failed, and that failure only flashes a toast with no way to try again short of leaving the page. Refusing the permission also gives no feedback at all.

Sharing should only happen once a code has arrived. A tap while the code is loading should ask the user to wait. A tap after a failed load should fetch the code again. A refused permission should tell the user why nothing was shared.

Today both share controls, `iv_share` and `tv_invite`, run the same line. It calls `permissionForShare.requestPermissions` for `READ_EXTERNAL_STORAGE` with `RC_SHARE`. The listener's `onGranted` then calls `shareCodePic`, which takes the current card's `getPicView()` and hands it to `ShareUtils.sharePic`. Nothing on that path checks whether the invite code has ever reached the cards. The code arrives only through `selectPayInvite`, whose `onSuccess` posts a sticky `GetBitmapEvent` built from `base64Code`. The cards probably draw it when they receive that event.

So there are two windows in which a share goes out without a code. The first is while the request is pending: `isLoading` is true and the loading dialog is up, but the dialog probably does not block every tap. The second is after `onFail`, which dismisses the dialog, resets `isLoading`, shows `responseString` in a toast and stops there. After a failure nothing on the page ever calls `selectPayInvite` again, because `loadData` is the only caller. The user's only way out is to leave the page and come back.

The third gap is in the permission listener. Its `onDenied` is an empty method, and the comment above says as much ("a denial is ignored"). When the user refuses storage access, the tap on share simply does nothing visible. That looks like a broken button rather than a choice the user just made.

All three gaps sit on the same path, the moment the user asks to share. That makes a single gatekeeper for both controls the natural fix: one private method that both listeners call in place of the duplicated permission request. It checks, in order, whether a request is in flight, whether a code has arrived, and only then asks for the permission. The duplicated request line, with its rationale built from `R.string.permission_request` and "存储", moves into that method unchanged. Whichever control is tapped, the permission prompt looks exactly as it does now.

To know whether a code has arrived I need state the activity does not keep yet. The obvious candidate would be the base64 string itself. Nothing here uses the string after posting it, though, so a boolean is enough. I set it to true in `onSuccess`, next to the existing `isLoading = false`, and leave it untouched in `onFail`. It starts false on every creation of the activity, because each creation makes a new instance whose boolean field defaults to false. I deliberately do not rely on the sticky `GetBitmapEvent` as evidence that a code exists. Sticky events outlive the activity, so a card may be showing a code left from an earlier visit while this visit's request has failed. With the flag, sharing waits for a code fetched in this session, which is probably what the user expects.

For the in-flight case I reuse `isLoading`, which `selectPayInvite` already sets before the call and clears in both callbacks. If it is true, the gatekeeper shows a short toast asking the user to wait and returns. If it is false and no code has arrived, the previous request failed. The gatekeeper then says so in a toast and calls `selectPayInvite` again, which shows the loading dialog as it does on first load. The `isLoading` guard at the top of `selectPayInvite` also keeps a double tap from firing two requests.

The retry needs the same pay type as the first load. `loadData` builds it inline as `String.valueOf(2)`. Repeating that expression in a second place would be easy to let drift, so I lift it into a private constant and use it both in `loadData` and in the retry. The value sent to the server stays the string "2". The comment in `loadData` that says so remains true.

I considered having a successful retry go on to share automatically. I am not doing that. The card draws the code in response to the sticky event, and I would be guessing at when that finishes. Sharing straight from `onSuccess` could capture the view before the image is in place, which is the very problem this is meant to remove. After a retry the user sees the code appear and taps share again. That costs one tap but is always correct.

For a refusal, `onDenied` shows a toast that storage access was not granted, so sharing is not possible. It is a literal string, in the same way the file already passes "存储" as a literal. The comment at the top of `initListener` has to change, since denial is no longer ignored.

Take two examples. Suppose the page opens and `selectPayInvite` fails with the message "网络错误". Today the user sees that toast. Tapping share then asks for storage permission and, once granted, shares the current card's view with no code on it. With the new lines, the same tap shows "邀请码未加载，正在重新获取" and calls `selectPayInvite` with "2", and no permission prompt appears. If that call succeeds, the flag becomes true, and the next tap asks for permission and shares a card that carries the code.

Second example: the user taps `tv_invite` while the first request is still pending. Today the permission request goes out anyway. If the permission was granted before, `onGranted` can run at once and share a card with no code. Now the tap shows "邀请码加载中，请稍候" and returns without touching the permission. The pending request then finishes through its normal callbacks.

Callers are unaffected. `startFrom` keeps its signature, and other screens keep opening the page through it exactly as before. The view binding class binds the same fields. `onRequestPermissionsResult` still forwards `RC_SHARE` results to `permissionForShare` unchanged. `updateInvitePic` and `shareCodePic` are untouched, so a granted permission still shares the card at the pager's current position at that moment. The file header says that both share controls first ask for storage permission, and that is no longer the whole story. I rewrite that sentence to mention the code check, the retry and the denial message.

A test should pin down several things. After a failed code request, tapping share makes no permission request and issues a second `selectPayInvite` call with "2". While a request is pending, tapping share starts neither a permission request nor a second network call. After a successful request, tapping either control requests `READ_EXTERNAL_STORAGE` with `RC_SHARE`, just as today. A denial now produces a toast where there was none.

@@ -3,9 +3,11 @@
  * a share action. initData registers for EventBus and builds the pager, then loadData requests the
  * invite code with pay type "2" along with the invite count. The code is not applied directly; it
  * is posted as a sticky GetBitmapEvent, and an InvitePicEvent makes the current card load a custom
- * picture from InvitePicDao. Both share controls first ask for storage permission with RC_SHARE.
+ * picture from InvitePicDao. Both share controls first make sure an invite code has arrived,
+ * reloading it after a failed request, and then ask for storage permission with RC_SHARE.
  * onRequestPermissionsResult hands the result back to PermissionRequestUtil, whose onGranted
- * shares the current card's view. The EventBus registration is released in onDestroy.
+ * shares the current card's view and whose onDenied tells the user why nothing was shared. The
+ * EventBus registration is released in onDestroy.
  */
 package com.obnonix.app.View.My.InviteFriends;
 
@@ -63,6 +65,18 @@
      * forwards results with this code only.
      */
     private static final int RC_SHARE = 1001;//分享
+
+    /**
+     * Pay type sent when requesting the invite code, both on first load and when a share control
+     * asks for the code again after a failed request.
+     */
+    private static final String PAY_TYPE_INVITE = String.valueOf(2);//类型
+
+    /**
+     * Whether an invite code has arrived in this session. Until it does, the share controls reload
+     * the code instead of sharing a card without one.
+     */
+    private boolean hasInviteCode;
 
     /**
      * Cards in pager order, so the ViewPager's current item indexes straight into this list in
@@ -107,14 +121,14 @@
     @Override
     protected void loadData() {
         // The pay type is sent as the string "2".
-        String payType = String.valueOf(2);//类型
-        selectPayInvite(payType);
+        selectPayInvite(PAY_TYPE_INVITE);
         inviteCount();
     }
 
     @Override
     protected void initListener() {
-        // Granting permission leads straight to sharing the current card; a denial is ignored.
+        // Granting permission leads straight to sharing the current card; a denial is explained
+        // with a toast so the tap does not look like it did nothing.
         permissionForShare.setOnPermissionsListener(new PermissionRequestUtil.OnPermissionsListener() {
             @Override
             public void onGranted() {
@@ -123,7 +137,7 @@
 
             @Override
             public void onDenied() {
-
+                Toast.makeText(context, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
             }
         });
         LL_back.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +149,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs read access to storage; the rationale text fills the
-                // permission_request template with the word for storage.
-                permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE, String.format(getString(R.string.permission_request), "存储"));
+                requestShare();
             }
         });
         RL_invite_guide.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +167,9 @@
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invite text triggers the same permission request, and then the same share,
-                // as the share icon.
-                permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE, String.format(getString(R.string.permission_request), "存储"));
+                // The invite text goes through the same checks, permission request and share as
+                // the share icon.
+                requestShare();
             }
         });
     }
@@ -185,6 +197,7 @@
             public void onSuccess(String base64Code, String orderCode) {
                 loadingDialog.dismissDialog();
                 isLoading = false;
+                hasInviteCode = true;
                 // The code is not drawn here. It is posted as a GetBitmapEvent for any subscriber
                 // to render; sticky, since the pager may build its cards only after the reply.
                 GetBitmapEvent getBitmapEvent = new GetBitmapEvent(base64Code);
@@ -218,6 +231,27 @@
         // the visible card only.
         fragments.get(mViewPager.getCurrentItem()).setCustomInvitePic(InvitePicDao.getPicBase64());
     }
+    /**
+     * Entry point of both share controls. Sharing needs an invite code on the card, so while the
+     * code is still loading the user is asked to wait, and after a failed load the code is
+     * requested again instead of sharing a card without it. Once a code has arrived, the storage
+     * permission is requested and onGranted shares the current card.
+     */
+    private void requestShare() {
+        if (isLoading) {
+            Toast.makeText(context, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasInviteCode) {
+            Toast.makeText(context, "邀请码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            selectPayInvite(PAY_TYPE_INVITE);
+            return;
+        }
+        // Sharing needs read access to storage; the rationale text fills the
+        // permission_request template with the word for storage.
+        permissionForShare.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_SHARE, String.format(getString(R.string.permission_request), "存储"));
+    }
+
     private void shareCodePic() {
         // Shares the view of whichever card is currently shown, so the result depends on the pager
         // position at the time permission is granted.
